In VIP mode the revive dialog hides part of what the player is buying. A coin revive with a cap of 2000 or more still grants the Bomb, Lightning or Meteorite bonus, but the VIP info area only shows the infinite-life "15m" extra. Because that layout never records where the bonus picture sits, the flying bonus icon starts from a stale or default position instead of from the dialog. The VIP info area should show both the life extra and the bonus item. The flying icon should start from that picture. What the info area shows and what a coin revive grants should come from a single choice of item.

Today reviveWithCoins picks its bonus item from a chain on the local copy of reviveLevel. It gives Meteorite from 4000, Lightning from 3000 and Bomb from 2000, and null below that. It then flies that item's icon from iconOffset to the matching slot and passes the item to ActorUtils.onRevive. In vipMode it passes 15 there, and 0 otherwise. Nothing in that chain looks at vipMode, so a VIP revive with a cap of 2000 or more grants and animates an item just like a plain coin revive.

updateReviveInfo has its own copy of the same tier chain, and that copy sits behind two gates. The vipMode branch runs first. It adds "+", the infinite life picture fitted to 110 by 110 and a "15m" caption, then returns. The item branch, guarded by showItem and level >= 2000, is the only place that fills iconOffset. So in vipMode the player never sees the bonus item they are about to get, and iconOffset is never written. The caller sets vipMode before show, and the cap comes from the level, so a VIP dialog with a cap of 3000 is entirely possible.

Take a VIP dialog built with levelId 2. calcReviveCap gives 3000, and refreshButtons in vipMode calls updateReviveInfo(3000, true). Today the info area shows the life picture and "15m", and nothing else. When the player pays, reviveWithCoins picks Lightning and puts a Lightning icon on the game stage at iconOffset. That point holds whatever an earlier item layout left there, which for a dialog that has only ever been in vipMode is the value the Point2 was created with. The icon appears from a corner of the screen and flies to the lightning slot. The item is real, but it looks like it comes from nowhere.

The fix I want is to show the item in the VIP layout as well, and record its position the same way the coin layout does. I do not want to touch what is granted. Dropping the item from VIP revives would change rewards and what onRevive receives, which nobody asked for. Starting the icon from a fixed fallback point instead of the picture would hide the stale position, but the info area would still not show the item.

To keep the two tier chains from drifting, I compute the item once. A new calcBonusItem(int cap) sits beside calcReviveCap and returns Meteorite, Lightning, Bomb or null with exactly the present bounds. The constructor stores the result for reviveLevel in a final bonusItem field, right after reviveLevel is computed. reviveWithCoins then simply takes ai from this.bonusItem, and its local reviveLevel copy goes because nothing else in the method reads it. updateReviveInfo keeps its (level, showItem) parameters, since refreshButtons passes them in two different ways. It derives tool as showItem ? calcBonusItem(level) : null. The old item condition, showItem && level >= 2000, is exactly tool != null, so that branch is gated by the same rule as before.

The part that lays out "+", picture and "x1" and writes iconOffset moves into a private helper, addBonusItem. It takes the group, an anchor actor, a gap, the item and a picture height. It places the picture at the anchor's right plus the gap, centred on the anchor's vertical middle. It fits the picture to the height, puts "x1" 15 to its right, and converts the picture's centre to stage-root coordinates into iconOffset. These are the same calls the item branch makes now. The coin layout keeps creating its own "+" at scale 1.5 with placeBeside at centre plus 65, then calls the helper with gap 15 and height 95. The coin layout therefore comes out identical to today.

In the VIP branch, when tool is null, every value stays as it is: moveBy -100, yw width 270, "+" at scale 2, placeBeside at centre plus 50, and the life picture at 110. A VIP dialog with a cap of 1000 looks exactly as it does now and still leaves iconOffset alone. That matters nothing, because ai is null there and no icon flies.

When tool is set, the row has to make room for two extras. The animation moves to -150 and the text narrows to 190. The first "+" shrinks to 1.5 and sits at centre minus 10, and the life picture fits 80 by 80 with "15m" under it as before. A second "+" goes 10 past the life picture's right edge, and the helper adds the item at height 70 with its "x1". For the same levelId 2 VIP dialog, the info area now shows life, "15m", "+", the Lightning picture and "x1". iconOffset holds the Lightning picture's centre in root coordinates, so the revive icon grows out of the dialog's own picture and flies to the lightning slot.

The early return stays, so the VIP branch still never falls through into the coin item layout. The helper calls getStage().getRoot(), as the old code did. That keeps the existing precondition that the dialog is on a stage, which show guarantees by calling super.show before refreshButtons. The helper is only reached from updateReviveInfo, which runs on show.

Other paths keep their behaviour. The diamond case calls updateReviveInfo(0, false), so tool is null and nothing changes. The coin case with the ad offered passes (0, false) as well. The VIP button that replaces the coin button reuses whatever layout refreshButtons already drew. In vipMode that is now the richer one, and in the coin case with a cap of 2000 or more it is the coin item layout. Either way iconOffset is filled before ActionClickListener2 can call reviveWithCoins with the button's cost.

The comments need to follow. The file header currently says the position is stored for caps of 2000 or more. It should add that this happens in both the coin and the vipMode layout. The vipMode field note should mention the bonus item next to the 15m extra. The iconOffset note should say it is filled whenever the bonus item is shown. The reviveWithCoins comment about tiers should point at bonusItem. The new field gets a note saying it is the single source for both display and grant.

The int sizes for fitIn and fitHeight stay ints, since the file calls them with integer literals today. The "+" scale ternary mixes 2 and 1.5F, which widens to float the same way the existing literal argument does.

A test should pin calcBonusItem at its edges: 1999 gives null, 2000 and 2999 give Bomb, 3000 gives Lightning, and 4000 and 5000 give Meteorite. It should check that bonusItem equals calcBonusItem(reviveLevel) for levelIds 0 through 3. It should check that showing a VIP dialog with a cap of at least 2000 writes iconOffset and adds the item picture to infoGroup. Finally it should confirm that a VIP dialog with a cap of 1000 and a plain coin dialog with a cap of 4000 build the same actors as before.

@@ -2,10 +2,11 @@
  * Builds and runs the in-level revive dialog. The constructor lays out a panel with ad, coin,
  * diamond, VIP and close buttons, then initGiftBoxes adds an optional carousel of offer pages
  * below it. Each show calls refreshButtons, which picks the visible buttons and calls
- * updateReviveInfo to redraw the info area; for caps of 2000 or more that also stores the bonus
- * picture's stage-root position in iconOffset. reviveWithCoins later reads iconOffset as the
- * flying icon's start, so it relies on the dialog having been shown first. reviveLevel, the coin
- * cap from calcReviveCap, drives prices, the bonus item choice and the button layout.
+ * updateReviveInfo to redraw the info area; for caps of 2000 or more, in the coin layout and the
+ * vipMode layout alike, that also stores the bonus picture's stage-root position in iconOffset.
+ * reviveWithCoins later reads iconOffset as the flying icon's start, so it relies on the dialog
+ * having been shown first. reviveLevel, the coin cap from calcReviveCap, drives prices and the
+ * button layout, and calcBonusItem turns it into bonusItem, the item both shown and granted.
  */
 package unnamed;
 
@@ -47,14 +48,15 @@
 	 */
 	public boolean adLoaded;
 	/**
-	 * When true, only the coin button is offered, the info area shows the 15m extra, and a coin
-	 * revive passes 15 to VipHelper.consume and ActorUtils.onRevive.
+	 * When true, only the coin button is offered, the info area shows the 15m extra together with
+	 * any bonus item, and a coin revive passes 15 to VipHelper.consume and ActorUtils.onRevive.
 	 */
 	public boolean vipMode;
 
 	/**
-	 * Filled by updateReviveInfo in stage-root coordinates and used by reviveWithCoins as the
-	 * flying icon's start point; it keeps its old value when the item branch does not run.
+	 * Filled by updateReviveInfo in stage-root coordinates whenever the info area shows the bonus
+	 * item, in the coin layout and the vipMode layout alike, and used by reviveWithCoins as the
+	 * flying icon's start point; it keeps its old value when no bonus item is shown.
 	 */
 	public final Point2 iconOffset = new Point2();
 
@@ -65,6 +67,11 @@
 	 * Coin cap from calcReviveCap, fixed for the dialog's life.
 	 */
 	public final int reviveLevel;
+	/**
+	 * Bonus item from calcBonusItem for reviveLevel, or null below 2000; the info area shows it
+	 * and reviveWithCoins grants it, so the two always agree.
+	 */
+	public final com.badlogic.gdx.data.b bonusItem;
 
 	public final Container panel;
 	public final ActorGroup infoGroup;
@@ -100,6 +107,7 @@
 		// For example levelId 0 gives 1000, and levelId 1 gives 2000, the first cap that earns a
 		// bonus item.
 		reviveLevel = calcReviveCap(levelId);
+		bonusItem = calcBonusItem(reviveLevel);
 		panel = new Container(StringUtil.concat(new StringBuilder(), R.strings.continue1, "?"), 520, 315);
 		addActor(panel);
 		ActorUtils.centerIn(panel, this);
@@ -198,20 +206,10 @@
 			Reward.spendCoins(coin);
 			this.dismiss();
 			GameScreen.instance.gameStage.revive();
-			int reviveLevel = this.reviveLevel;
-			com.badlogic.gdx.data.b ai = null;
-			// The bonus follows the cap tiers; for example a cap of 3000 gives Lightning. Below
-			// 2000 ai stays null, so no icon flies and null is passed to onRevive.
-			if (reviveLevel >= 4000)
-			{
-				ai = com.badlogic.gdx.data.b.Meteorite;
-			}
-			else if (reviveLevel >= 3000) {
-				ai = com.badlogic.gdx.data.b.Lightning;
-			}
-			else if (reviveLevel >= 2000) {
-				ai = com.badlogic.gdx.data.b.Bomb;
-			}
+			// The bonus is bonusItem, the same item the info area shows; for example a cap of 3000
+			// gives Lightning. Below 2000 ai is null, so no icon flies and null is passed to
+			// onRevive.
+			com.badlogic.gdx.data.b ai = this.bonusItem;
             if (ai != null)
             {
 				// The icon goes on the game stage, not on this dialog, because the dialog has just
@@ -465,6 +463,20 @@
 		return Math.min(level * 1000 + 1000, 4000);
 	}
 
+	/**
+	 * Picks the bonus item a coin revive grants for a cap: 4000 or more gives Meteorite, 3000 or
+	 * more Lightning, 2000 or more Bomb, and anything lower null.
+	 */
+	public com.badlogic.gdx.data.b calcBonusItem(int cap) {
+		if (cap >= 4000)
+			return com.badlogic.gdx.data.b.Meteorite;
+		if (cap >= 3000)
+			return com.badlogic.gdx.data.b.Lightning;
+		if (cap >= 2000)
+			return com.badlogic.gdx.data.b.Bomb;
+		return null;
+	}
+
 	@Override
 	public void show()
 	{
@@ -567,35 +579,46 @@
         infoGroup.addActor(yw);
         yw.setPosition(infoGroup.getWidth() / 2.0F, 35.0F, 1);
 
-        // This branch adds "+", the infinite life picture fitted to 110 by 110 and a "15m"
-        // caption, then returns, so the item branch never runs in vipMode.
+        // tool is the bonus item for showItem with a cap of 2000 or more, the same tiers
+        // reviveWithCoins grants through bonusItem, and null otherwise.
+        com.badlogic.gdx.data.b tool = showItem ? calcBonusItem(level) : null;
+        // The vipMode layout always adds "+", the infinite life picture and a "15m" caption, then
+        // returns. Without a bonus item the life picture is fitted to 110 by 110; with one the
+        // animation moves further left, the life picture shrinks to 80 by 80 and a second "+"
+        // with the item follows, which also fills iconOffset for the flying icon.
         if (this.vipMode) {
 			Label fh, sm;
 			Actor gb;
 			wj.syncTransform = true;
 			wj.setScale(0.6F, 0.6F);
 			ActorUtils.centerIn(wj, infoGroup);
-			wj.moveBy(-100, 20);
-			yw.setWidth(270);
+			wj.moveBy(tool == null ? -100 : -150, 20);
+			yw.setWidth(tool == null ? 270 : 190);
 			yw.setPosition(wj.getX(1), 35, 1);
-			fh = FontLabels.createWinFontLabel("+", 1, 2);
+			fh = FontLabels.createWinFontLabel("+", 1, tool == null ? 2 : 1.5F);
 			infoGroup.addActor(fh);
-			CommonUtil.placeBeside(infoGroup, 2.0F, fh, (float) (infoGroup.getWidth() / 2.0F + 50), 1);
+			CommonUtil.placeBeside(infoGroup, 2.0F, fh, (float) (infoGroup.getWidth() / 2.0F + (tool == null ? 50 : -10)), 1);
 			gb = ImageFactory.create("images/ui/c/life-wuxian.png");
-			UiUtils.fitIn(gb,110,110);
+			int lifeSize = tool == null ? 110 : 80;
+			UiUtils.fitIn(gb, lifeSize, lifeSize);
 			infoGroup.addActor(gb);
 			gb.setPosition(fh.getRight() + 5, fh.getY(1), 8);
 			sm = FontLabels.createWinFontLabel("15m", 1, 0.5F);
 			ActorUtils.fit(sm);
 			infoGroup.addActor(sm);
 			sm.setPosition(gb.getX(1), gb.getY(), 2);
+			if (tool != null) {
+				Label plus = FontLabels.createWinFontLabel("+", 1, 1.5F);
+				infoGroup.addActor(plus);
+				plus.setPosition(gb.getRight() + 10, gb.getY(1), 8);
+				addBonusItem(infoGroup, plus, 10, tool, 70);
+			}
 			return;
 		}
-        // Runs only for showItem with a cap of 2000 or more, so tool is always set below; for
-        // example 4000 picks Meteorite, the same tiers reviveWithCoins uses.
-        if (showItem && level >= 2000) {
-			Label fh, sm;
-			Actor gb;
+        // Runs only for showItem with a cap of 2000 or more, when tool is set; for example 4000
+        // picks Meteorite.
+        if (tool != null) {
+			Label fh;
 			wj.syncTransform = true;
 			wj.setScale(0.6F, 0.6F);
 			ActorUtils.centerIn(wj, infoGroup);
@@ -605,28 +628,28 @@
 			fh = FontLabels.createWinFontLabel("+", 1, 1.5F);
 			infoGroup.addActor(fh);
 			CommonUtil.placeBeside(infoGroup, 2.0F, fh, (float) (infoGroup.getWidth() / 2.0F + 65), 1);
-			com.badlogic.gdx.data.b tool = null;
-			if (level >= 4000)
-				tool = com.badlogic.gdx.data.b.Meteorite;
-			else if (level >= 3000)
-				tool = com.badlogic.gdx.data.b.Lightning;
-			else if (level >= 2000)
-				tool = com.badlogic.gdx.data.b.Bomb;
-			gb = ImageFactory.create(tool.a);
-
-			UiUtils.fitHeight(gb,95,false);
-			infoGroup.addActor(gb);
-
-			gb.setPosition(fh.getRight() + 15, fh.getY(1), 8);
-			sm = FontLabels.createWinFontLabel("x1", 1, 0.6F);
-			ActorUtils.fit(sm);
-			infoGroup.addActor(sm);
-			sm.setPosition(gb.getRight() + 15, gb.getY(), 20);
-			// iconOffset is set to the picture's local centre and converted to stage-root
-			// coordinates; this needs the dialog on a stage, or getStage returns null.
-			this.iconOffset.x = gb.getWidth() / 2;
-			this.iconOffset.y = gb.getHeight() / 2;
-			gb.localToAscendantCoordinates(getStage().getRoot(), iconOffset);
-		}
+			addBonusItem(infoGroup, fh, 15, tool, 95);
+		}
+	}
+
+	/**
+	 * Adds the bonus item picture fitted to height, gap right of anchor and centred on its middle,
+	 * then an "x1" caption 15 right of the picture. The picture's local centre is converted to
+	 * stage-root coordinates into iconOffset; this needs the dialog on a stage, or getStage
+	 * returns null.
+	 */
+	private void addBonusItem(ActorGroup group, Actor anchor, float gap, com.badlogic.gdx.data.b tool, int height)
+	{
+		Actor gb = ImageFactory.create(tool.a);
+		UiUtils.fitHeight(gb, height, false);
+		group.addActor(gb);
+		gb.setPosition(anchor.getRight() + gap, anchor.getY(1), 8);
+		Label sm = FontLabels.createWinFontLabel("x1", 1, 0.6F);
+		ActorUtils.fit(sm);
+		group.addActor(sm);
+		sm.setPosition(gb.getRight() + 15, gb.getY(), 20);
+		this.iconOffset.x = gb.getWidth() / 2;
+		this.iconOffset.y = gb.getHeight() / 2;
+		gb.localToAscendantCoordinates(getStage().getRoot(), iconOffset);
 	}
 }
